The header above the search history list always shows its clear button as active, whether or not there is anything to clear. When the history is empty, or while a clear is already under way, the user can still tap the button and the click handler runs for nothing.

The owner of the list should be able to switch the clear button into a disabled state and back again. In that state the button should look dimmed and ignore taps. Headers built the way they are today must keep behaving exactly as they do now.

The binder keeps one `View.OnClickListener` in `clickListener`. On every bind it sets that listener on `btn_clear`, gives the button the theme's accent color and gives `tv_title` the core text color. Nothing in the binder tracks whether clearing makes sense at the moment. The button is therefore always enabled and always drawn at full strength. The bound `ItemsPlaceholder` carries no content, so the state cannot come from the item. It has to live on the binder itself, next to the listener it already holds.

I add a `clearEnabled` field that defaults to true, with a public `setClearEnabled(boolean)` and `isClearEnabled()`. There is also a second constructor that takes the initial state. The existing one-argument constructor delegates to it with `true`. The call that registers the header with `new SearchHistoryListHeader(listener)` then compiles unchanged and gets an enabled button, as it does today.

I thought about disabling by passing `null` to `setOnClickListener`, since the field comment already notes that a null listener leaves the button without a handler. That approach loses the listener the caller supplied and gives no visual cue. It would also make the enabled state depend on swapping the handler back in. Calling `setEnabled(false)` is the better fit. A disabled View does not perform clicks even when it has a listener and is clickable, so the listener can stay attached as it is now. Dimming the button also tells the user why nothing happens.

For the dimming I use `setAlpha` with a constant `DISABLED_ALPHA` of 0.4f and keep the accent text color. Switching to another color would mean choosing one from `ThemeHelper`, and the only colors the file uses are the accent and the core text color. Using the core text color for a disabled button would make it look like the title. Alpha keeps the accent hue and just lowers its weight.

Recycling is the main edge case. The existing comment explains that the listener is attached again on every bind so a recycled row keeps the same handler. The new state needs the same treatment. `setEnabled` and `setAlpha` are both called on every bind, in both directions, so a row that was once bound as disabled and is reused later does not keep a stale disabled look. The alpha is set explicitly to 1f when enabled rather than left alone.

The setter only changes what the next bind applies. The binder holds no reference to the adapter here, so it cannot refresh rows that are already on screen. I document that the caller has to notify the adapter about the header item after calling `setClearEnabled`. Probably the search panel helper that registers this binder is the right place to do that once the history becomes empty or is repopulated, but that still has to be checked. No such call is part of this change.

The file's opening comment says that on each bind the listener is set and the colors applied. I extend it to mention the enabled state and the dimming, so it stays accurate. The comment in `onBindViewHolder` is extended to say that the enabled state and alpha are reapplied alongside the listener. The field comment on `clickListener` remains true, because a null listener still leaves the button without a handler.

Two examples. Take a header built with `new SearchHistoryListHeader(listener)` and an empty history. Today the bind leaves the button enabled with the accent color, and a tap calls `listener` even though there is nothing to clear. After the change, the same construction binds with `clearEnabled` true, so `setEnabled(true)` and alpha 1f apply and the result is identical. If the owner calls `setClearEnabled(false)` and the row is rebound, the button is drawn at alpha 0.4 in the accent color and is disabled. A tap then does not reach `listener`. Calling `setClearEnabled(true)` and rebinding restores alpha 1f and makes taps fire again.

A test should check three things. First, the one-argument constructor reports `isClearEnabled()` as true and binds an enabled button at alpha 1. Second, after `setClearEnabled(false)` a bind gives a disabled button at `DISABLED_ALPHA` that does not invoke the listener when `performClick` is attempted through a touch. Third, binding the same holder again after re-enabling restores both the enabled flag and full alpha, which covers the recycled-row case.

@@ -2,7 +2,9 @@
  * Renders the header row above the search history list, made up of a title and a clear button. The
  * bound ItemsPlaceholder only gives the row its place in the list, and its content is never read.
  * On each bind the click listener given at construction is set on the clear button. The button
- * gets the theme's accent color and the title gets the core text color.
+ * gets the theme's accent color and the title gets the core text color. The clear button can be
+ * switched off through the binder; a disabled button is dimmed and ignores taps while keeping its
+ * listener.
  */
 package com.jalvanex.ithome.items;
 
@@ -29,6 +31,14 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Whether the clear button accepts taps on rows bound from now on. Defaults to true, which
+     * matches the behaviour of a header built with only a listener.
+     */
+    boolean clearEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getViewType(int position, @NonNull ItemsPlaceholder item) {
         return 0;
@@ -41,7 +51,12 @@
     }
 
     public SearchHistoryListHeader(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public SearchHistoryListHeader(View.OnClickListener clickListener, boolean clearEnabled) {
         this.clickListener = clickListener;
+        this.clearEnabled = clearEnabled;
     }
 
     @Override
@@ -54,11 +69,27 @@
         return R.layout.list_item_user_search_history_header;
     }
 
+    /**
+     * Enables or disables the clear button on header rows bound from now on. Rows already on
+     * screen keep their state until the adapter rebinds them, so the caller should notify the
+     * adapter of a change to the header item afterwards.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ItemsPlaceholder item, boolean b) {
-        // The listener is attached again on every bind, so a recycled header row keeps the same
-        // handler.
+        // The listener, enabled state and alpha are applied again on every bind, so a recycled
+        // header row keeps the same handler and never carries over a stale disabled look. A
+        // disabled button keeps its listener, but taps on it are not dispatched.
         viewHolder.btn_clear.setOnClickListener(clickListener);
+        viewHolder.btn_clear.setEnabled(clearEnabled);
+        viewHolder.btn_clear.setAlpha(clearEnabled ? 1f : DISABLED_ALPHA);
         viewHolder.btn_clear.setTextColor(ThemeHelper.getInstance().getColorAccent());
         viewHolder.tv_title.setTextColor(ThemeHelper.getInstance().getCoreTextColor(viewHolder.itemView.getContext()));
     }
